On the quick-match screen, every tap on a playbook row starts a match attempt, even when an earlier tap has not been answered yet. If answers are slow, tapping two rows can start two attempts, and the player may be taken into one room and then straight into another. Only one attempt should be under way at a time: further row taps do nothing until the current one ends in a room, a playbook page or an error. Rows must respond again after that, and whenever the player comes back to the screen.

The row click handler takes the item at the tapped position, reads its id and calls presenter.a(playBookId) every time. Nothing in it remembers that an earlier id has been handed over and not yet answered. The answers come back later through separate callbacks, and each of those acts as soon as it is called: the join answer fills an EnterRoomBean and calls bui.a, b(String) starts PlayBookDetailActivity, and the game-created answer calls bui.a with the room data. None of them asks whether another answer has already moved the player on.

Suppose the player taps the row with id "42", sees nothing happen, and taps the row with id "57". Under the present lines presenter.a receives "42" and then "57". If both end in a join, bui.a runs twice, once with a bean for 42 and once with a bean for 57, and the player probably lands in the second room on top of the first. With the new lines the first tap sets matchPending to true, the second tap returns before it reads its item, and presenter.a only ever sees "42".

The listener is a caa, and that class may well swallow taps that follow each other very quickly; that still has to be checked. Even if it does, such a filter probably works on elapsed time, and the trouble here depends on how long the answer takes. A tap several seconds later is still too early if the first request is still open. So the condition has to be tied to the answer, and the activity is where both the tap and the answers arrive.

I considered letting the latest tap win and ignoring answers that belong to an older one. The join answer does carry a playbook id that could be compared. But by the time a RoomJoinResponse arrives, the player has probably been placed in that room on the server already, and dropping the answer would leave them occupying a seat they never see. Not sending the second request avoids that. It also keeps the callbacks free of any decision about which answers to believe: they act on everything they receive, as they do today.

A plain boolean is enough, because nothing needs to know which playbook is being waited for. I set it before calling presenter.a, not after. If the presenter ever answers within that same call, the callback sets the flag to false and it stays false; with the opposite order the flag would be set after the answer had already arrived, and the rows would go dead.

The callback a(String) is the one answer that does not finish the attempt. It hands the id back to presenter.b, and the game-created callback is probably what follows. The flag therefore has to survive this step. I set it to true there explicitly instead of merely leaving it alone, since it may have been released in the meantime, and the second request deserves the same protection as the first. The three callbacks that navigate release it just before they do so, and the error callback releases it before passing error.c to abn.a, so a failed attempt can be retried at once.

The danger of any such flag is that it never clears. If some path in the presenter ends without calling back, the rows would stay unresponsive for as long as the activity lives. I clear it in onStart, which runs whenever the screen becomes visible again, so leaving and returning always gives a working list. I prefer that to onStop because a(String) can arrive while the screen is hidden and set the flag again; clearing on the way back in covers that case too. I declare the method public, since that compiles whichever visibility the base class gives it.

Some gaps remain, and I accept them. The error callback does not say which request failed, so a list request that fails while a match is pending probably releases the rows early. A player who leaves and returns in the middle of an attempt can also start a second one. Both cases fall back to what happens today, which is better than locked rows. Likewise, if bui.a does further work before the room opens, a tap in that short interval still goes through, because I have no signal here that tells me entry has failed.

The comment over the a(String) body says the view takes no action of its own, which stops being true, so I reword it. The class comment says that tapping a row hands its id to presenter.a; it now needs the condition as well.

A test with a fake presenter should tap "42" and then "57" and expect a single call with "42". It should then deliver an error, tap "57" and expect that id to go through. Another case should deliver a("42") after the first tap, check that presenter.b gets "42" and that row taps are still ignored, and then deliver the created game and check that they work again. A last case should tap once, deliver no answer, stop and start the activity, and expect the next tap to reach the presenter.

@@ -2,7 +2,8 @@
  * Shows a list of quick-match playbooks and turns the presenter's answers into navigation.
  * initView wires the toolbar back button and a tappable refresh header; initData builds the ayy
  * presenter object, requests the list through refresh, and binds MatchAdapter. Tapping a row hands
- * that row's id to presenter.a, and the presenter answers through this class's callbacks. Those
+ * that row's id to presenter.a, unless an earlier tap is still waiting for its outcome, and the
+ * presenter answers through this class's callbacks. Those
  * callbacks replace the list, show an error, enter a room through bui.a, forward an id back to
  * presenter.b, or open PlayBookDetailActivity. Every presenter call assumes the presenter field
  * was set through a(ayx.a) first.
@@ -51,6 +52,11 @@
      */
     private ayx.a presenter;
     private MatchAdapter adapter;
+    /**
+     * True from the moment a row's id is handed to the presenter until that attempt ends in a room,
+     * a playbook page or an error. Row taps are ignored while it is set.
+     */
+    private boolean matchPending;
 
     /**
      * No extras are added, so the screen needs nothing from its caller.
@@ -109,11 +115,27 @@
         adapter.setOnItemClickListener(new caa() {
             @Override
             public void a(BaseQuickAdapter adapter, View view, int position) {
+                // A second attempt started now could pull the player into two rooms in a row.
+                if (matchPending) {
+                    return;
+                }
                 QuickStartResponse.ItemResponse itemResponse = MatchActivity.this.adapter.getItem(position);
                 String playBookId = itemResponse.getId();
+                // Set before the call, so that an answer given within it can already clear the flag.
+                matchPending = true;
                 presenter.a(playBookId);
             }
         });
+    }
+
+    /**
+     * Coming back to the screen always gives a list that can be tapped, even if the last attempt
+     * never got an answer.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        matchPending = false;
     }
 
     @Override
@@ -134,6 +156,9 @@
     @Override
     public void a(any.b error) {
         // Only error.c is passed to abn.a; the list keeps whatever it showed before.
+        // The error does not tell which request failed, so any error lets the rows be tapped again;
+        // otherwise a failed match could not be retried.
+        matchPending = false;
         abn.a(error.c);
     }
 
@@ -158,17 +183,23 @@
 
         bean.setHandleErrorCode(true);
 
+        // The attempt ends here; entering the room is up to bui.a.
+        matchPending = false;
         bui.a(this, bean);
     }
 
     @Override
     public void a(final String playBookId) {
-        // The view takes no action of its own here and only hands the id back to presenter.b.
+        // The view only hands the id back to presenter.b. This is a further step of the same
+        // attempt and not its end, so row taps stay ignored until the next answer.
+        matchPending = true;
         presenter.b(playBookId);
     }
 
     @Override
     public void b(String playBookId) {
+        // The attempt ends on the detail screen instead of in a room.
+        matchPending = false;
         // The third argument is true here, while MyPlaybookFragment opens the same screen with the
         // two-argument form.
         startActivity(PlayBookDetailActivity.newIntent(this, playBookId, true));
@@ -176,6 +207,8 @@
 
     @Override
     public void a(GameCreateResponse response, String roomId, String playBookId, String password) {
+        // The game exists now, so the attempt is over.
+        matchPending = false;
         // The numeric game id is turned into text and an empty string fills the third slot; the
         // arguments follow the order roomId, game id, "", playBookId, password.
         bui.a(this,
